CompletionHandler takes its receiver and other arguments as Any, and a pair that does not fit the kind fails with ClassCastException only when the handler runs. By then the code that built it is no longer on the stack, and if the handler never runs, the mistake stays hidden. Constructing a handler with a mismatched pair should fail at once, still with ClassCastException, and the message should give the kind, the argument at fault, and the expected and actual classes. Correctly matched arguments must behave as they do now, and the kind numbers keep their meaning.

The constructor accepts receiver and other as Any and stores them without looking at them. Each branch of invoke then casts them to what its kind needs, for instance to LifecycleRegistry and OneShotObserver for kind 0. The file comment states the consequence itself: arguments that do not match the kind fail only when the handler runs. The cause is that the one place where kind, receiver and other first come together does nothing with that knowledge.

This matters because a completion handler is built in one place and run later by something else. WaitForStateContinuation, for example, passes a kind 0 handler to invokeOnCancellation, so the handler runs only if the wait is cancelled. A wrong argument there would go unnoticed on every wait that finishes normally, and when it did surface, the stack trace would show the cancellation rather than the construction.

Kind 1 shows that even running the handler is not enough to reveal the mistake. The cast of other to Deferred sits in the expression that calls getCompleted, which is reached when the Deferred finished normally. Take kind 1 with a valid Completer as receiver and the string "x" as other. Today the constructor accepts the pair, and the ClassCastException appears only when invoke receives a null cause. With the check in place, the constructor throws ClassCastException with the message "Kind 1 needs kotlinx.coroutines.Deferred as other but got java.lang.String", whatever the outcome would have been.

I put the check in an init block that selects the expected pair by kind. Typed factory functions would catch mistakes at compile time, but they would protect only callers that move to them, while the constructor has to stay and would remain as permissive as before. Another way is to build a typed action for each kind in the constructor, which would do every cast once. That means moving the body of every branch for the same observable result, so I prefer to leave the bodies and their casts alone. The check makes the casts of receiver and other safe as far as their classes go.

The exception stays ClassCastException rather than becoming IllegalArgumentException, because that is what a mismatch already produces and only the moment needs to move. The kind numbers would now appear in two when expressions that must agree, so I give 0, 1 and 2 private constant names and use them in both. The else branch stays the fallback in both places, so any other number still selects the function and MessageActor pair.

The check has limits that deserve a comment. Generic arguments are erased, so a SendChannel of the wrong element type still passes, just as it passes the present cast. The value given to invoke does not exist at construction, so its cast to Throwable or String has to remain at run time, and the file comment should say so. If receiver and other are both wrong, the receiver is reported first.

For matched arguments nothing changes. A kind 0 handler built with a LifecycleRegistry and a OneShotObserver passes both checks, and invoking it calls removeObserver exactly as it does today. The one visible difference is for a caller that passes a wrong pair and has been lucky so far, such as a Lifecycle that is not a LifecycleRegistry in a wait that is never cancelled. That caller now fails immediately, which is the intent, but the remaining call sites should still be checked for such a case.

Tests should construct each kind with a wrong receiver and then with a wrong other, and expect ClassCastException without ever calling invoke. For one of these they should also check the message text. A kind such as 7 should be covered too, to pin the fallback pair. Finally, a matched handler of each kind should construct cleanly and still perform its action when invoked, with a plain Kotlin lambda as the receiver in the fallback case, since that is the least ordinary type check of the four.

@@ -3,7 +3,7 @@
  * kind expects. Kind 0 detaches a lifecycle observer, kind 1 copies a Deferred's outcome into a
  * future completer, kind 2 signals a channel, and any other kind reports the cause, then closes
  * and drains an actor's queue. Arguments that do not match the kind fail with ClassCastException
- * only when the handler runs.
+ * when the handler is constructed. The value passed to invoke is cast only when the handler runs.
  */
 package app.coroutines
 
@@ -17,16 +17,44 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 
+// Any kind not listed here selects the action that closes and drains an actor's queue.
+private const val KIND_REMOVE_OBSERVER = 0
+private const val KIND_COMPLETE_FUTURE = 1
+private const val KIND_SIGNAL_CHANNEL = 2
+
 class CompletionHandler(
     private val receiver: Any,
     private val kind: Int,
     private val other: Any,
 ) : Function1<Any?, Unit> {
 
+    // The handler may run much later, or never, so a mismatch is reported to whoever builds it.
+    init {
+        when (kind) {
+            KIND_REMOVE_OBSERVER -> checkTypes<LifecycleRegistry, OneShotObserver>()
+            KIND_COMPLETE_FUTURE ->
+                checkTypes<CallbackToFutureAdapter.Completer<*>, Deferred<*>>()
+            KIND_SIGNAL_CHANNEL -> checkTypes<File, SendChannel<*>>()
+            else -> checkTypes<Function1<*, *>, MessageActor<*>>()
+        }
+    }
+
+    // Generic arguments are erased at run time, so only the classes themselves are checked.
+    private inline fun <reified R : Any, reified O : Any> checkTypes() {
+        if (receiver !is R) throw mismatch("receiver", receiver, R::class.java)
+        if (other !is O) throw mismatch("other", other, O::class.java)
+    }
+
+    private fun mismatch(argument: String, actual: Any, expected: Class<*>) =
+        ClassCastException(
+            "Kind $kind needs ${expected.name} as $argument but got ${actual.javaClass.name}"
+        )
+
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> (receiver as LifecycleRegistry).removeObserver(other as OneShotObserver)
-            1 -> {
+            KIND_REMOVE_OBSERVER ->
+                (receiver as LifecycleRegistry).removeObserver(other as OneShotObserver)
+            KIND_COMPLETE_FUTURE -> {
                 val cause = value as Throwable?
                 val completer = receiver as CallbackToFutureAdapter.Completer<Any?>
                 // A null cause means the Deferred finished normally, so getCompleted returns
@@ -39,7 +67,7 @@
                 else
                     completer.set((other as Deferred<Any?>).getCompleted())
             }
-            2 -> {
+            KIND_SIGNAL_CHANNEL -> {
                 val id = (receiver as File).name
                 // A file named "42" fires the channel only for the value "42"; null or any other
                 // string does nothing.
